The three-step progress indicator can show step three as active but never as completed, so a screen that reports a finished flow still looks as if work is pending. Passing 4 as the step value should show all three steps completed, with both connectors colored and all three labels highlighted. Steps 1 to 3 must look as they do now, and any other value should still change nothing.

setStep paints a complete picture for each value it handles. According to its comment, step 3 completes step two, activates step three and colors both connectors, and any value other than 1, 2 or 3 leaves all five views unchanged. The last state a layout can reach is therefore "step three in progress". The highlight adapter for the labels has the same range, since its comment says that values outside 1..3 change nothing. A screen shown after the last step has no value to bind that means the flow is done.

The natural value for that is 4, the next one in the sequence: when valueStep is 2 or 3, the steps before it are completed, so 4 reads as "all three are behind us". I considered a separate boolean attribute for the finished state, but it would allow contradictory pairs such as step 1 together with finished, and a layout would have to supply one more binding. Extending the existing number keeps the attributes and both function signatures as they are, so existing bindings stay valid.

In setStep I give 4 its own branch that sets all five views, in the same style as the others. It cannot rely on step 3 having been bound earlier, because a result screen may well bind 4 first, or a value may jump from 2 to 4. With valueStep 4 today, no branch matches and the views keep whatever they had: a fresh layout shows its XML defaults, and a view previously bound to 3 keeps step three active. With the new branch, the receiver, stepTwo and stepThree all get step_completed, and both connectors become orangey_red. With valueStep 3 the result is the same as before, because that branch keeps its content.

In highlight, step 3 already sets the receiver, stepTwo and stepThree to orangey_red, which is exactly what a finished flow needs. Letting 4 share that branch is enough, and a copy of the same three calls would only be something to keep in sync. Both adapters have to accept 4 together; otherwise a layout that binds one step value to both would show completed icons above labels left over from an earlier state. The comments in both functions state the accepted range, so they have to change too. The only difference for existing screens is that a layout already passing 4 now gets the finished look instead of no change, which is the request itself.

Tests should bind 4 on fresh views and check all three images, both connector colors and all three label colors. They should also bind 4 and then 1, to confirm that the indicator returns to the first step with grey connectors and grey later labels. Finally, 0 and 5 should still leave every view untouched in both adapters, and 3 should still show step three as active, not completed.

@@ -142,8 +142,9 @@
 ) {
     // Step 1 leaves both connectors grey with steps two and three inactive; step 2 colors the
     // first connector orangey_red and makes step two active; step 3 completes step two, activates
-    // step three and colors both connectors. The receiver is step_completed in every handled case,
-    // and any other value leaves all five views unchanged.
+    // step three and colors both connectors; step 4 means the flow is finished, so it completes
+    // step three as well and colors both connectors. The receiver is step_completed in every
+    // handled case, and any other value leaves all five views unchanged.
     when (valueStep) {
         1 -> {
             this.setImage(R.drawable.step_completed)
@@ -171,6 +172,17 @@
             this.setImage(R.drawable.step_completed)
             stepTwo.setImage(R.drawable.step_completed)
             stepThree.setImage(R.drawable.step_active)
+            progressStepOne.setBackgroundColor(
+                getCompatColor(context, R.color.orangey_red)
+            )
+            progressStepTwo.setBackgroundColor(
+                getCompatColor(context, R.color.orangey_red)
+            )
+        }
+        4 -> {
+            this.setImage(R.drawable.step_completed)
+            stepTwo.setImage(R.drawable.step_completed)
+            stepThree.setImage(R.drawable.step_completed)
             progressStepOne.setBackgroundColor(
                 getCompatColor(context, R.color.orangey_red)
             )
@@ -192,8 +204,9 @@
     stepThree: AppCompatTextView
 ) {
     // The labels up to and including valueStep turn orangey_red and later ones grey_disabled; for
-    // example, valueStep 2 colors the receiver and stepTwo red and stepThree grey. Values outside
-    // 1..3 change nothing.
+    // example, valueStep 2 colors the receiver and stepTwo red and stepThree grey. The value 4,
+    // which setStep draws as a finished flow, colors all three labels just as 3 does. Values
+    // outside 1..4 change nothing.
     when (valueStep) {
         1 -> {
             setTextColor(getCompatColor(context, R.color.orangey_red))
@@ -205,7 +218,7 @@
             stepTwo.setTextColor(getCompatColor(context, R.color.orangey_red))
             stepThree.setTextColor(getCompatColor(context, R.color.grey_disabled))
         }
-        3 -> {
+        3, 4 -> {
             setTextColor(getCompatColor(context, R.color.orangey_red))
             stepTwo.setTextColor(getCompatColor(context, R.color.orangey_red))
             stepThree.setTextColor(getCompatColor(context, R.color.orangey_red))
